The answer card's commit button decides whether to submit by comparing its own label with the commit string. If that label comes back as styled or otherwise non-plain text, a fully answered card never submits and only closes. Submission should depend on whether every question is actually answered.

Today `onClick` treats the label of `btnCommit` as the dialog's state. It submits only when `getString(R.string.commitAnswer).equals(btnCommit.getText())` holds. `getText()` returns a `CharSequence`, while `String.equals` is true only for another `String` with the same content. `initEvent` sets the label with `setText(R.string.commitAnswer)`, which takes the resource text as it is stored. If that resource ever carries styling markup, the label is a spanned sequence, the comparison is false, and a fully answered card just closes without posting an `AnswerSaveEvent`. The check also depends on whatever default text the layout gives the button when not every question is answered, and that text is defined elsewhere.

The fields the decision needs already exist. `initEvent` computes `finishCount` and `count` and sets the label from `finishCount == count`. So `onClick` can ask the same question directly instead of reading it back through the view. I considered calling `toString()` on the label. That fixes the type mismatch but still keeps the UI text as the source of truth, so a change to the layout or the string resource could still break submission. Checking the counts keeps the label as a display only.

Example: with `count` 10 and `finishCount` 10, the label is set to the commit string. Under the present lines, a spanned label makes the tap only dismiss. Under the new lines, the tap posts `AnswerSaveEvent("2", null)`, records the write status and dismisses. With `count` 10 and `finishCount` 7, the tap dismisses under both versions. With `count` 0, `finishCount` is also 0, so the label is set and the card submits now. It will still submit afterwards, so empty cards behave the same. If the layout's default button text probably never equals the commit string, nothing else changes for partially answered cards.

The comment in `initEvent` saying `onClick` reads the text, the one inside `onClick`, and the class header all describe the label-as-state mechanism, so they need rewording. A test should show that a fully answered card posts the save event whatever the button's text object is, and that a partially answered one posts nothing.

@@ -4,7 +4,7 @@
  * onCreateView inflates and binds the layout and fills the grid. onResume then sizes the window
  * from the count stored there, so it relies on onCreateView having run first. Tapping a number
  * posts an AnswerEvent with its zero-based index and closes the dialog. The commit button posts a
- * save event only when its text shows every question is answered.
+ * save event only when the answered count reaches the question count.
  */
 package com.belvitro.homework.dodo.answercard;
 
@@ -160,7 +160,7 @@
         // tvProgress and btnCommit are optional bindings but are dereferenced here, so the layout
         // must contain both.
         tvProgress.setText(getString(R.string.answered) + finishCount + "/" + count);
-        // Setting the commit text here is what onClick later checks to decide whether to submit.
+        // The commit text only labels the button; onClick decides from finishCount and count.
         if (finishCount == count) {
             btnCommit.setText(R.string.commitAnswer);
 
@@ -190,10 +190,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // The button text acts as the state. Only when it equals the commit string are an
-                // AnswerSaveEvent of type "2" posted and the write status recorded before closing;
-                // otherwise the tap just closes the dialog.
-                if (getString(R.string.commitAnswer).equals(btnCommit.getText())) {
+                // Only when every question is answered are an AnswerSaveEvent of type "2" posted
+                // and the write status recorded before closing; otherwise the tap just closes the
+                // dialog. The label is not compared: getText() returns a CharSequence that need
+                // not be a String, so equals against the commit string can fail.
+                if (finishCount == count) {
                     EventBus.getDefault().post(new AnswerSaveEvent("2",null));
                     SharedObj.setWriteStatus(mContext, true);
                     dismiss();
